The matched terms a search hit reports are not reliably its own. When several hits are built from one page before any of them is read, the first one read collects title matches belonging to all the others, and the others lose theirs. Consumers that use those terms to mark up an opened document then work with the wrong words. Each hit should report exactly the terms matched in its own title and contents, whatever order hits are built and read in. Callers should also be able to get title matches and contents matches separately, with title matches available without highlighting the contents.

The weakness is in when terms are collected, not in how text is highlighted. In fromDocument the title goes straight through highlighter.highlight, and the terms matched there simply stay inside the highlighter. Nothing at that point takes them into the unit. They are only picked up later, when getHighlightedContents runs for the first time, copies getPlainTerms and getCjkTerms into the unit's sets and then calls clearTerms. The header comment admits as much: the unit takes whatever has been gathered since the last clear.

That is only correct if each unit is built and fully read before the next one is built. The highlighter is passed in from outside and the header calls it shared. SearchPage builds units through fromDocument with a highlighter and exposes them as a list called documents, and InBookSearchView iterates over that list. So the likely sequence is that all units of a page are built first and read afterwards, which is precisely the order the present code handles badly.

Take two hits for the query "fever rash", assuming the highlighter records terms as typed. Unit A has the title "Fever in infants" and contents that mention only fever. Unit B has the title "Rash atlas" and contents with neither word. Both are built, so the highlighter holds fever and rash. Reading A's plain terms highlights its contents, copies both words and clears the highlighter, so A reports fever and rash although rash appears nowhere in it. Reading B then highlights contents with no match and copies nothing, so B reports an empty set although its title matched rash.

With the new lines the same sequence gives A the set containing fever and B the set containing rash. While A is being built, its title match is copied into A and the highlighter is emptied before B's title reaches it. Reading B first, or never reading A at all, makes no difference to either result. Asked separately, B gives rash for its title and an empty set for its contents, while A gives fever for both.

This matters beyond tidiness because SearchIndex builds its includeTerms from getPlainTerms and adds getCjkTerms to it. Those words probably drive marking in the document that gets opened, so a surplus word marks things that had nothing to do with the hit, and a missing one leaves the title match unexplained. That caller keeps compiling and keeps its calls; only the sets it receives become right.

I put the whole cycle into one private method, highlightField, and send both title and contents through it. It clears the highlighter, highlights the text, copies the terms and clears again. The narrower repair would be to repeat the copy and clear lines in fromDocument after the title. That would fix the example, but it leaves two copies of a sequence whose order is the entire point, and the separate title and contents terms need the same sequence with a different destination anyway. Passing the destination set as a parameter covers both with one body.

Another option is to delay the title the way contents are delayed. I reject it because title is a public field, and SearchIndex reads doc.title directly. A field cannot compute itself on first access, so it has to be filled when the unit is built. Giving every unit its own highlighter would also isolate the terms, but that moves the decision to whoever constructs highlighters, and such an object probably carries query state that is worth sharing.

Clearing before as well as after may look redundant, but the two calls guard different things. The one after preserves what getHighlightedContents already does today, leaving nothing behind for the next reader. The one before means that text someone else has run through the same highlighter, or a highlight call that failed halfway, cannot be credited to this unit. The consequence is that building a unit now empties the highlighter, where today only the first contents highlighting does. If SearchPage reads terms off the highlighter itself after building units, that would be affected, so its use of the highlighter still has to be checked.

For the separate view I add getTitleTerms and getContentsTerms, each holding plain and CJK terms together, since the consumer I know of merges the two kinds at once. Anyone needing the kind can still compare with plainTerms or cjkTerms. getTitleTerms does not touch the contents, so a list that only wants title matches avoids that work. getContentsTerms calls getHighlightedContents first, otherwise it would return an empty set that looks like a genuine absence of matches. Both return unmodifiable views, because their backing sets are private and a caller has no reason to alter them. The existing getters go on returning their mutable sets, so code that adds to those is not broken.

One visible shift concerns the public fields. Today plainTerms and cjkTerms are empty until contents have been highlighted; now they contain the title matches as soon as fromDocument returns. The getters still trigger the contents step, so anyone using them gets the complete set. The comment on getCjkTerms says the sets stay empty until highlighting has run, which stops being true, and the header describes the old handover, so both have to be reworded along with the code.

Some edges stay calm. The null check on highlightedContents remains the guard, so contents are still highlighted once and their terms copied once. A word matched in both title and contents appears once in plainTerms, because that is a set, and once in each of the two separate sets. A hit with no title passes an empty string through the same path, given that value supplies one for an absent field, and that presumably matches nothing.

A test should build two units on one highlighter before reading either, then assert the exact term sets of both, and repeat with the reading order reversed. It should check that getTitleTerms gives the title match while highlightedContents is still null, and that getContentsTerms fills it. A further case should leave a term in the highlighter from unrelated text before building a unit and confirm that the unit does not pick it up. Finally, reading the terms twice should call highlight for the contents only once, which pins the single contents pass.

@@ -1,14 +1,16 @@
 /*
  * Holds one search hit's stored fields as strings, read from a Lucene Document in fromDocument,
  * with absent fields becoming "". The title is highlighted at once, while contents are highlighted
- * lazily the first time getHighlightedContents, getPlainTerms, getCjkTerms or toString runs. At
- * that point, whatever terms the shared highlighter has gathered since its last clearTerms call,
- * including title matches made in fromDocument, are copied into this unit, and the highlighter is
- * cleared.
+ * lazily the first time getHighlightedContents, getPlainTerms, getCjkTerms, getContentsTerms or
+ * toString runs. The highlighter is shared between units, so both steps go through highlightField,
+ * which clears it before and after and copies the matched terms in between. A unit therefore holds
+ * only terms matched in its own title and contents, in whatever order units are built and read,
+ * and offers them both together and per field.
  */
 package app.search;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +36,14 @@
 	public String rawContents;
 	public String highlightedContents;
 
+	// Terms matched anywhere in this unit, split by kind. Title matches are present from the start,
+	// contents matches join them once contents have been highlighted.
 	public Set<String> plainTerms = new HashSet<>();
 	public Set<String> cjkTerms = new HashSet<>();
+
+	// The same terms split by the field they matched in, plain and CJK together.
+	private final Set<String> titleTerms = new HashSet<>();
+	private final Set<String> contentsTerms = new HashSet<>();
 
 	public ContentHighlighter highlighter;
 
@@ -56,8 +64,9 @@
 		cu.designation = value(doc, "designation");
 		cu.enumeration = value(doc, "enumeration");
 
-		// title is always highlighted in full
-		cu.title = highlighter.highlight(value(doc, "title"), "title");
+		// title is always highlighted in full, and its terms are taken right away, before another
+		// unit can use the same highlighter
+		cu.title = cu.highlightField(value(doc, "title"), "title", cu.titleTerms);
 
 		cu.rawContents = value(doc, "contents");
 
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Forces contents highlighting first, because the term sets stay empty until it has run.
+	 * CJK terms matched in the title or the contents. Forces contents highlighting first, because
+	 * the term sets hold only title matches until it has run.
 	 */
 	public Set<String> getCjkTerms() {
 		getHighlightedContents();
@@ -81,16 +91,48 @@
 		// A null value marks contents as not yet highlighted, so the highlighting and term copying
 		// happen only once per unit.
 		if (highlightedContents == null) {
-			highlightedContents = highlighter.highlight(rawContents, "contents");
-			plainTerms.addAll(highlighter.getPlainTerms());
-			cjkTerms.addAll(highlighter.getCjkTerms());
-			// Clearing after the copy keeps these terms out of the next unit that reads from the
-			// same highlighter.
-			highlighter.clearTerms();
+			highlightedContents = highlightField(rawContents, "contents", contentsTerms);
 		}
 		return highlightedContents;
 	}
 
+	/**
+	 * Highlights one field and records the terms it matched in this unit. Clearing first drops
+	 * whatever other text has left in the shared highlighter, and clearing after the copy keeps
+	 * these terms out of the next unit that uses it.
+	 */
+	private String highlightField(String text, String field, Set<String> fieldTerms) {
+		highlighter.clearTerms();
+		String highlighted = highlighter.highlight(text, field);
+
+		plainTerms.addAll(highlighter.getPlainTerms());
+		cjkTerms.addAll(highlighter.getCjkTerms());
+		fieldTerms.addAll(highlighter.getPlainTerms());
+		fieldTerms.addAll(highlighter.getCjkTerms());
+
+		highlighter.clearTerms();
+		return highlighted;
+	}
+
+	/**
+	 * Plain and CJK terms matched in the title. They are known as soon as the unit is built, so
+	 * this does not highlight the contents.
+	 */
+	public Set<String> getTitleTerms() {
+		return Collections.unmodifiableSet(titleTerms);
+	}
+
+	/**
+	 * Plain and CJK terms matched in the contents. Forces contents highlighting first.
+	 */
+	public Set<String> getContentsTerms() {
+		getHighlightedContents();
+		return Collections.unmodifiableSet(contentsTerms);
+	}
+
+	/**
+	 * Plain terms matched in the title or the contents. Forces contents highlighting first.
+	 */
 	public Set<String> getPlainTerms() {
 		getHighlightedContents();
 		return plainTerms;
